The temp activity list can be filled but never used. Screens marked as temporary are only dropped again from onDestroy, and nothing can close them as a group. A multi-step flow, such as a binding or cash-out sequence, cannot dismiss its earlier steps in one call once it completes. Marking the same screen twice also leaves a duplicate entry behind. I want a way to ask whether a screen is part of the flow and to list it. I also want to unmark screens, and to finish the whole flow (optionally sparing one screen or opening a next screen first).

Right now the manager keeps a second list, tmpActivities, next to the main activities list. The only way in is addTempActivity, which warns and returns on null and otherwise appends the activity. The only way out is removeActivity(Activity), which BaseActivity probably calls from onDestroy. Nothing ever reads the list. It is bookkeeping with no consumer, so a screen marked as temporary behaves exactly like any other screen.

What the temp marking is evidently for is grouping the screens of a flow that should disappear together once the flow ends. The app has several such sequences. Several screens launch the phone-binding activity and then continue, and the diamond and screenshot task screens chain detail pages. Today the only tools for closing a group are finishActivity one by one, the class-based removeActivity(Class) and removeAssignableFromActivity, and removePreAct(n). All of these select by position or by class, never by membership in a flow.

removePreAct shows why position is not enough. With activities [A, B, C, D] and the flow being B, C, D, removePreAct(3) leaves n at 3 because the size 4 is not less than or equal to 3... In fact 4 <= 3 is false, so n stays 3, and the loop finishes D, then C, then B, leaving [A]. That works only because the flow happens to be exactly the top of the stack and the caller counted it right. If anything is opened on top, or the flow started deeper, the count is wrong. If the flow is [B, D] with C in between belonging elsewhere, no value of n does the job. The temp list already records exactly which screens belong, so the missing piece is acting on it.

The feature I am adding has a handful of operations over that list. The first is a membership check. The second is a read-only snapshot in marking order, returned as a copy so a caller cannot mutate the manager's state the way getAllActivities allows for the main list. The third unmarks one screen without finishing it, and the fourth unmarks all of them. The main one finishes the whole flow, with a variant that spares one activity, and a launcher finishes the flow right after opening the next screen with the usual right-to-left transition.

I considered building the flow on top of removePreAct or on the class-based removers, but both select the wrong thing. I also considered a richer model with named groups, but the existing API has one temp list and one addTempActivity(Activity) entry point. A single flow covers the sequences the app actually has without inventing a keying scheme that callers would then have to agree on.

For finishing, I walk a copy of the temp list from the newest entry to the oldest. That mirrors the order removePreAct uses and means the screen the user is looking at closes first. A copy is needed because each finished entry is dropped from the live lists during the loop. This is the same reason removeActivity(Class) already iterates a copy. Each entry is dropped from both activities and tmpActivities at once, before finish is called. So getTopActivity and getPreActivity stop seeing it immediately, and the later removeActivity from onDestroy simply finds nothing, as already happens for finishActivity. Entries whose activity is already finishing are still dropped from both lists but get no second finish call. The method returns how many finish calls it made, which lets a caller tell whether any screen was asked to finish.

The sparing variant takes an activity to keep. The typical use is the last step of a flow closing the earlier steps while it shows a result. Comparison is by identity, which matches how the lists hold instances. The kept activity is left running and stays marked, so a later full finish still catches it. Passing null means nothing is spared, and the no-argument form delegates to it with null.

To keep the two lists consistent, I factor the double removal into one private helper and use it from finishActivity as well. That way, closing a temp screen through finishActivity, removeActivity(Class) or removeAssignableFromActivity unmarks it at once instead of waiting for onDestroy. Otherwise a flow finish issued in between would see the stale entry. The result would be harmless, just a repeated finish skipped by the isFinishing check, but the snapshot and membership check would report a screen that is already gone. removePreAct removes from activities directly by index, so it gets the matching tmpActivities removal inline, and its doc comment says so. finishAllActivity keeps leaving removal to onDestroy, as its own comment describes, and I leave it alone.

addTempActivity becomes idempotent: it appends only if the activity is not already present. Today, marking B twice gives [B, B]. The single removal in removeActivity(Activity) drops only the first match, so after B is destroyed the list still holds [B], a reference to a destroyed activity. With the check, the second call is a no-op and onDestroy leaves the list empty. No caller can depend on the duplicate, since nothing reads the list.

The launcher first calls the existing showActivity(fromAct, toClass, extras), so the intent, the extras handling and the transition are exactly those of a normal launch. Then it finishes the flow. If fromAct is itself in the flow it is finished too, which is the natural outcome when the last step opens the next screen. I add the overload without extras, delegating with null, to match the existing showActivity pair. Calling startActivity before the flow's finish calls matters: launching from an activity that has just been finished would still work on Android, but starting first keeps the new screen's window ready while the flow closes.

Two examples show the new behaviour. With activities [A, B, C, D] and the flow marked as B, C, D, finishing the flow today needs the removePreAct(3) trick above. Afterwards, the full finish calls finish on D, C and B in that order, returns 3, and leaves activities as [A] and the temp list empty. With keep set to D, it finishes C and then B, returns 2, leaves activities [A, D] and keeps the temp list [D]. Calling it again with no argument then finishes D and returns 1.

Edge cases: with an empty temp list the copy is empty, nothing runs and the result is 0. An activity marked as temporary that was never added to activities is still finished; the activities.remove call on it is simply a no-op. Unmarking null warns in the same style as the existing null warnings, while the membership check answers false for null instead of warning, since asking is not an error.

The comments need to follow the change. The header currently says the temp list loses entries only in removeActivity(Activity), which stops being true, so it now describes the flow and how entries leave it. The field gets a note that entries are unique and that marking does not touch activities. The finishActivity comment mentions the temp list, and the addTempActivity comment mentions the duplicate check.

A test should pin down the order of finish calls (newest first), the count returned, and the state of both lists after a full finish and after a finish with keep. It should check that double marking yields one entry that a single removeActivity clears, and that finishActivity on a marked screen unmarks it immediately. It should check that the snapshot is a copy, and that the launcher starts the target before any flow member's finish is called.

@@ -4,8 +4,9 @@
  * onDestroy, so index 0 is the oldest entry and the last entry is treated as the top.
  * getPreActivity, getTopActivity and removePreAct all depend on that order. The finish helpers
  * drop entries from the list before calling finish, while finishAllActivity only calls finish and
- * leaves removal to each onDestroy. A separate temp list gains entries only through
- * addTempActivity and loses them in removeActivity(Activity).
+ * leaves removal to each onDestroy. A separate temp list marks the screens of a multi-step flow:
+ * entries join through addTempActivity, leave when the activity is removed or finished through
+ * this class, and the whole flow can be finished or unmarked at once.
  */
 package android.base;
 
@@ -34,6 +35,10 @@
 	 * Creation order, oldest first; the last element is what getTopActivity returns.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Activities marked as belonging to the current temporary flow, in marking order. Each activity
+	 * appears at most once. Marking does not touch activities.
+	 */
 	private List<Activity> tmpActivities = new ArrayList<Activity>();
 
 	private APPManager() {
@@ -176,11 +181,19 @@
 
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			// Removed from tracking at once, so the later removeActivity call from onDestroy finds
-			// nothing to remove.
-			activities.remove(activity);
+			// Removed from tracking and from the temp flow at once, so the later removeActivity call
+			// from onDestroy finds nothing to remove.
+			untrack(activity);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Drops the first matching entry from the activity list and from the temp flow.
+	 */
+	private void untrack(Activity activity) {
+		activities.remove(activity);
+		tmpActivities.remove(activity);
 	}
 
 	public void finishAllActivity() {
@@ -226,14 +239,92 @@
 			LogMgr.warn(TAG, String.format("Failed to addActivity(%s)", act));
 			return;
 		}
-		// Unlike addActivity, this adds to the temp list only.
-		tmpActivities.add(act);
+		// Unlike addActivity, this adds to the temp list only, and marking the same activity twice
+		// keeps a single entry.
+		if (!tmpActivities.contains(act)) {
+			tmpActivities.add(act);
+		}
+	}
+
+	public boolean isTempActivity(Activity act) {
+		return act != null && tmpActivities.contains(act);
+	}
+
+	/**
+	 * Returns a copy of the temp flow in marking order, so callers cannot change it by accident.
+	 */
+	public List<Activity> getTempActivities() {
+		return new ArrayList<Activity>(tmpActivities);
+	}
+
+	/**
+	 * Unmarks the activity without finishing it; it stays tracked in the activity list.
+	 */
+	public void removeTempActivity(Activity act) {
+		if (act == null) {
+			LogMgr.warn(TAG, String.format("Failed to removeTempActivity(%s)", act));
+			return;
+		}
+		tmpActivities.remove(act);
+	}
+
+	/**
+	 * Unmarks every activity of the temp flow without finishing any of them.
+	 */
+	public void clearTempActivities() {
+		tmpActivities.clear();
+	}
+
+	/**
+	 * Finishes every activity of the temp flow, newest first, and drops each one from both lists
+	 * at once. Returns how many activities were asked to finish; entries that are already
+	 * finishing are dropped without a second finish call.
+	 */
+	public int finishTempActivities() {
+		return finishTempActivities(null);
+	}
+
+	/**
+	 * Same as finishTempActivities(), but keep is left running and stays marked. Passing null
+	 * finishes the whole flow. Example: with the flow [B, C, D] and keep = D, C and then B are
+	 * finished and the flow becomes [D].
+	 */
+	public int finishTempActivities(Activity keep) {
+		// Iterates a copy because untrack shrinks the live temp list during the loop.
+		List<Activity> copy = new ArrayList<Activity>(tmpActivities);
+		int finished = 0;
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity act = copy.get(i);
+			if (act == keep) {
+				continue;
+			}
+			untrack(act);
+			if (!act.isFinishing()) {
+				act.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Opens toClass with the usual transition and then closes the whole temp flow, so the new
+	 * screen takes the flow's place. fromAct is finished too if it is part of the flow.
+	 */
+	public <T> void finishTempActivitiesAndShow(Activity fromAct, Class<T> toClass, Bundle extras) {
+		showActivity(fromAct, toClass, extras);
+		finishTempActivities();
+	}
+
+	public <T> void finishTempActivitiesAndShow(Activity fromAct, Class<T> toClass) {
+		finishTempActivitiesAndShow(fromAct, toClass, null);
 	}
 
 	/**
 	 * Finishes the entries at indices n down to 1, which always keeps index 0. Example: with [A,
 	 * B, C, D, E] and n = 2, C and then B are finished, leaving A, D and E. With n = 10 the value
-	 * is clamped to 4 and B to E are finished. An empty list clamps to -1, so nothing runs.
+	 * is clamped to 4 and B to E are finished. An empty list clamps to -1, so nothing runs. Each
+	 * finished entry is also unmarked from the temp flow.
 	 */
 	public void removePreAct(int n) {
 		// clamp to the last valid index
@@ -243,6 +334,7 @@
 		// Walking downward means each removal shifts only entries that have already been visited.
 		for (int i = n; i > 0; i--) {
 			Activity activity = activities.remove(i);
+			tmpActivities.remove(activity);
 			activity.finish();
 		}
 	}
